Once the date picker is switched to another year, any later reload of the day list quietly falls back to the current year. February's length and the day labels then no longer match the year that was picked. A reload should keep showing the year last chosen.

Day labels and `dayCounts` are built for one year at a time by `buildDayItems`. `refreshDays(year, initialDay)` rebuilds them for a chosen year. But `loadData()`, in its type-1 branch, always reads the year from `Calendar.getInstance()` at the moment it runs. The chosen year is never remembered. The time picker calls both `refreshDays` and `loadData` on the same day loader, so a reload after a year change throws that change away.

Take a current year of 2023 and a user who picks 2024. `refreshDays(2024, ...)` fills the picker with 366 items and sets `dayCounts` to February 29. A following `loadData()` then rebuilds 365 items for 2023, and `getDayCounts()` goes back to February 28. Any index above 364 that `setSelectedIndex` stored now points past the end of the list. With the fix, the same `loadData()` builds 2024 again: 366 items, February 29.

My plan is a `year` field that starts at -1, matching how `selectedIndex` uses -1 for "none". `refreshDays` stores its argument there. `loadData` uses the stored year when it is set, and otherwise falls back to the default Calendar exactly as it does now. Until `refreshDays` is called, nothing changes for callers: the first load from the constructor still shows the current year.

I considered having `loadData` delegate to `refreshDays`. I rejected it because `refreshDays` also selects a day by text and ignores `selectedIndex`. Keeping the branch in `loadData` preserves its own selection handling.

The parameter of `refreshDays` is also named `year`, so the assignment needs `this.year`. Hour and minute loaders return before the assignment, so for them the field stays -1 and is never read. The comment in `loadData` about where the year comes from needs to say that the stored year now takes priority.

A test should check two things. After `refreshDays(2024, ...)` followed by `loadData()`, the picker should hold 366 entries and `getDayCounts()[1]` should be 29. Without any `refreshDays` call, `loadData()` should still build the current year.

@@ -22,6 +22,9 @@
 
     // 1 - day, 2 - hour, 3 - minute
     private int type;
+
+    // Year whose days are shown, -1 to follow the current year
+    private int year = -1;
 
     // display data
     private List<String> items;
@@ -115,12 +118,15 @@
         switch (type) {
             case 1:
 
-                // The year comes from the default Calendar, while the "今天" marker comes from
-                // ShanghaiDateUtil.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                int year = calendar.get(Calendar.YEAR);
-                items = buildDayItems(year);
+                // Keeps the year last passed to refreshDays. Until then the year comes from the
+                // default Calendar, while the "今天" marker comes from ShanghaiDateUtil.
+                int shownYear = year;
+                if (shownYear == -1) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(System.currentTimeMillis());
+                    shownYear = calendar.get(Calendar.YEAR);
+                }
+                items = buildDayItems(shownYear);
                 break;
             case 2:
                 items = new ArrayList<>(24);
@@ -157,6 +163,8 @@
         if (type != 1)
             return;
 
+        // Remembered so that a later loadData() keeps showing this year.
+        this.year = year;
         pickerView.setData(buildDayItems(year));
         pickerView.setSelected(initialDay);
     }
